The education detail screen gives every field its place even when the record has nothing for it, so a sparse record shows labels with no value and a description header over a blank box. Rows without a value, and the description section when there is no description, should not appear or take up space. Filled fields should look as they do today, and the first section header should always stay.

The form is filled the same way whatever the record contains. The duration row gets education.edutime and is then disabled, with no check on whether there is any text. The description box gets education.edudesc after its hint is cleared, and the comment there says outright that an empty description shows a blank box. That is sensible on a form someone is about to fill in, but this screen is read-only, so an empty slot offers the reader nothing and only pushes the real information apart.

I want visibility to follow the value. A small helper takes a view id and the record's value, and sets the view to VISIBLE when the value is non-empty and GONE otherwise. I choose GONE over INVISIBLE because the latter would keep the gap. The helper acts on the row as a whole, not on its content view, since hiding only the content would leave the label behind. Calling it once per row at the end of initViews keeps the decision in one place and leaves the filling of the views alone. A placeholder such as a dash would be the other option, but it keeps the clutter and adds wording nobody needs.

Take a record whose edutime is "2008-2012" and whose edudesc is "". Today the duration row shows its text, and below it the second section header stands over an empty box. With the change the duration row is still there, while the header and the box are both gone. If edutime is null instead, today the label sits beside nothing; afterwards the whole row disappears. TextUtils.isEmpty covers null and "" alike, so both kinds of missing value behave the same.

The degree needs a little care, because it is stored as an index string, not as display text. I pass the raw education.degree, so "0" counts as filled and its row remains; only a missing degree hides it. A value made solely of spaces also counts as filled, and I leave that as it is. The description needs two calls with the same value, one for its header and one for the box, so that neither can outlive the other. The first section header is deliberately left out: if every field were empty, the screen would otherwise have nothing at all beneath its title bar.

The comment about the blank box stops being true, so it has to give another reason for clearing the hint, and the file's opening description should mention the hiding. The layout probably stacks these views so that GONE closes the gap, but any separate divider between rows still has to be checked. A test should pin down a full record with everything visible, a record lacking only edudesc with both description views GONE, and a degree of "0" with its row VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one education record, received as the "education" Parcelable extra, on a read-only form.
  * onCreate inflates the layout and reads the extra, then initViews fills section headers, four
  * label/content rows and a description box. Each content view is disabled, and the description box
- * is kept from taking touch focus or clicks, so nothing on the screen can be edited.
+ * is kept from taking touch focus or clicks, so nothing on the screen can be edited. Rows without
+ * a value are hidden, and so is the description section when there is no description.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -91,13 +92,34 @@
 		tv_content.setEnabled(false);
 		
         // An EditText is used but made inert: no long-click, no click, no touch focus. The hint is
-        // cleared so an empty description shows a blank box.
+        // cleared because nothing can be typed here.
         descriptionView = (EditText) findViewById(R.id.education_detail_description_txt);
         descriptionView.setLongClickable(false);
         descriptionView.setClickable(false);
         descriptionView.setFocusableInTouchMode(false);
         descriptionView.setHint("");
         descriptionView.setText(education.edudesc);
+		
+		// Leave out what the record does not hold. The first section header always stays, so that
+		// even an empty record shows something below the title bar.
+		showIfFilled(R.id.education_detail_school_item, education.school);
+		showIfFilled(R.id.education_detail_major_item, education.major);
+		showIfFilled(R.id.education_detail_degree_item, education.degree);
+		showIfFilled(R.id.education_detail_duration_item, education.edutime);
+		
+		// The description's header and box go together.
+		showIfFilled(R.id.education_detail_section_2, education.edudesc);
+		showIfFilled(R.id.education_detail_description_txt, education.edudesc);
+	}
+
+	/**
+	 * Shows a view when the record has a value for it, and takes it out of the layout otherwise.
+	 *
+	 * @param viewId id of the whole row, header or box, not just of its content view
+	 * @param value  the record's raw value; null and "" both count as missing
+	 */
+	private void showIfFilled(int viewId, CharSequence value) {
+		findViewById(viewId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
 }
